When a room is busy, the general effect queue in `EffectManager` can grow without bound. Gifts, props and other effects pile up behind the animation that is playing, so viewers watch old animations long after they were sent.

Outside code should be able to set a maximum number of waiting effects for that queue. When it is exceeded, the oldest plain entrances should go first, then props, then ordinary gifts. Airdrops, surprise gifts, birthday likes and song picks must never be discarded. Lowering the maximum should apply to effects already waiting. Without a configured maximum, nothing changes.

`bottomtList1` is the general queue, and its own comment says it holds gifts, props, entrances, birthdays, song picks and more. Each add method for those kinds ends by pushing its `EffectJson` straight onto that list, and none of these pushes looks at the size of the queue. The one restraint is in the entrance path, where a plain entrance is only added when `num <= 3`. That condition holds back new entrances and does nothing about the other kinds.

The effects are animations that probably play one after another, so the queue grows whenever messages arrive faster than they can be shown. `addGiftMsg` is called from both `LiveContentView` and `LiveVideoContentView`, and the latter also feeds `addPropMsg`, so a burst of gifts and props is an ordinary situation. The result is lag: a viewer sees an animation for something that happened a while ago, and the lag lasts until the whole backlog has been played.

I want a maximum that outside code chooses, because the right number depends on the screen and the device, and this class knows neither. A mutable property, `generalQueueLimit`, fits the way the class already exposes its state. It defaults to 0, which means no limit, so every current caller keeps an unlimited queue until someone sets a value. Negative values are treated the same way, because the trimming returns early for anything that is not above zero.

The next question is what to discard. Refusing the newest effect, as the entrance check does, would be the shortest solution. But then a full queue keeps its stale entries and loses the effects that relate to what is happening now, which is the opposite of what a limit against lag should achieve. I therefore drop from the old end. New entries go in with `addFirst`, so the oldest ones sit at the back, and `descendingIterator` reaches them first.

Age alone is not enough either, because the kinds do not matter equally. A plain entrance is the cheapest thing to lose, a prop comes next, and an ordinary gift is something a member sent and probably expects to see, so it goes last. The trimming therefore looks for the oldest entrance, then for the oldest prop, and only then for the oldest gift. Entrances with a special vehicle are not affected, since only the plain ones reach the branch that uses the general queue.

Some kinds should never be discarded. Birthday likes and song picks are probably tied to something other than decoration, and a surprise is deliberately placed at the end that `checkQueue` reads from so that it is shown early. Airdrops arrive as gifts with type 4, and they are probably handed over without waiting for the big animation, so they add little to the lag. The gift condition excludes them explicitly. These protected effects still count towards the size, because they occupy the queue like everything else.

That choice has a consequence: a queue full of protected effects can exceed the limit. The loop has to cope with this, otherwise it would spin forever with nothing left to remove. `dropOldest` reports whether it removed anything, and the trimming returns as soon as all three searches fail. I accept the overshoot, since breaking the promise about protected kinds would be worse than a queue that is briefly too long.

Take a limit of 3 and a queue that holds, from newest to oldest, gift C, entrance B and gift A. When prop D arrives, the present code simply leaves D, C, B and A waiting. With the limit, the size is 4 after the push, B is removed although A is older, and D, C and A remain. If gift E follows, there is no entrance left, so D is removed and the queue becomes E, C, A. A further gift F then finds only gifts, and A goes as the oldest, which leaves F, E, C.

An effect can also be dropped immediately after it is added. With a limit of 2 and two ordinary gifts waiting, a new plain entrance makes the size 3 and is itself the only entrance, so it is removed again. This follows from the priority order and is what I want, because an entrance should not push out a gift. I note it beside the `num <= 3` check, since passing that check no longer guarantees a place once a limit is set.

All pushes to the front of the general queue should go through one helper, `addToGeneralQueue`, so that no add method can miss the limit. Surprises need their own handling because they use `addLast`. There I keep the call as it is and trim afterwards, so a surprise still lands at the reading end and ordinary effects make room for it. Self-gifts go to `bottomtList3` in the other branch of `addGiftMsg`, and I leave that branch alone, because a user's own gifts are treated separately on purpose.

The property also needs a setter that trims at once. Without it, lowering the limit in the middle of a burst would have no effect until the next message arrived, and the existing backlog would play on. With five ordinary gifts waiting, setting the limit to 2 removes the three oldest and leaves the two newest. Raising the limit or setting it back to 0 removes nothing. The trimming does not lock anything, so the property should be set on the same thread that adds effects; which thread that is still has to be checked at the call sites.

A test should first pin the default: with the limit at 0, adding many gifts and props keeps all of them in arrival order. It should then check the sequence with C, B and A above, including which object is removed at each step. Further cases are a queue of birthday likes that exceeds the limit without hanging or losing one, an airdrop that survives while an ordinary gift is dropped, a surprise that stays last after trimming, and a lowered limit that takes effect immediately.

@@ -63,6 +63,16 @@
 
     //全局大队列(礼物，道具，进场，生日，点歌等等)
     val bottomtList1 = LinkedList<EffectJson>()
+
+    //全局大队列等待上限，0表示不限制
+    // Every entry in bottomtList1 counts towards the limit, but only plain entries, props and
+    // ordinary gifts are dropped to keep it. Setting a lower limit trims the waiting effects at
+    // once. initData and clear leave the limit as it is.
+    var generalQueueLimit = 0
+        set(value) {
+            field = value
+            trimGeneralQueue()
+        }
 
     //进场队列(小火箭，贵族，豪华进场)
     val bottomtList2 = LinkedList<EffectJson>()
@@ -235,7 +245,7 @@
             //送自己礼物，特殊处理
             bottomtList3.addFirst(json)
         }else{
-            bottomtList1.addFirst(json)
+            addToGeneralQueue(json)
         }
     }
 
@@ -256,6 +266,8 @@
         // addLast puts the surprise at the end that checkQueue reads from, so it is handed over
         // before older general-queue items.
         bottomtList1.addLast(json)
+        // The surprise itself is never dropped; older ordinary effects make room for it.
+        trimGeneralQueue()
     }
 
     //小火箭动画队列
@@ -309,8 +321,10 @@
                     }
                 }
                 //如果没有，才加，否则省略
+                // Passing this check does not guarantee a place: when generalQueueLimit is set and
+                // the queue is full, plain entries are the first to be dropped.
                 if (num <= 3) {
-                    bottomtList1.addFirst(json)
+                    addToGeneralQueue(json)
                 }
             }
         }
@@ -322,7 +336,7 @@
         val json = EffectJson()
         json.type = LiveAction.ACTION_PROPS
         json.giftMsgJson = giftMsgJson
-        bottomtList1.addFirst(json)
+        addToGeneralQueue(json)
     }
 
     //生日
@@ -332,7 +346,7 @@
             this.type = LiveAction.BIRTHDAY_ROOM_LIKE
             this.birthdayLikeMsgJson = birthdayLikeMsgJson
         }.run {
-            bottomtList1.addFirst(this)
+            addToGeneralQueue(this)
         }
     }
 
@@ -342,7 +356,40 @@
         val json = EffectJson()
         json.type = LiveAction.ACTION_SHOW_PICK_ANIMATION
         json.songPickPickJson = songPickPickJson
+        addToGeneralQueue(json)
+    }
+
+    //加入全局大队列，超出上限时省略较早的特效
+    private fun addToGeneralQueue(json: EffectJson) {
         bottomtList1.addFirst(json)
+        trimGeneralQueue()
+    }
+
+    //按上限清理全局大队列
+    private fun trimGeneralQueue() {
+        if (generalQueueLimit <= 0) return
+        while (bottomtList1.size > generalQueueLimit) {
+            // Plain entries go first, then props, then ordinary gifts. Airdrops (type 4),
+            // surprises, birthday likes and song picks are always kept.
+            val isDropped = dropOldest { it.type == LiveAction.ACTION_ROOM_IN } ||
+                    dropOldest { it.type == LiveAction.ACTION_PROPS } ||
+                    dropOldest { it.type == LiveAction.ACTION_GIFT && it.giftMsgJson?.type != 4 }
+            // Only protected effects are left, so the queue may stay above the limit.
+            if (!isDropped) return
+        }
+    }
+
+    //省略全局大队列中最早的一条符合条件的特效
+    private fun dropOldest(match: (EffectJson) -> Boolean): Boolean {
+        // New effects are added at the front, so the search starts from the back.
+        val iterator = bottomtList1.descendingIterator()
+        while (iterator.hasNext()) {
+            if (match(iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     //清除
